Make the published voltage levels trustworthy. Today whichever single sample arrives when a hand's ten-second gate opens decides the level shown, so one brief dip can stay on display for ten seconds or more. A hand whose voltage sits above or below the usable range is announced again every ten seconds although the text never changes. After a new act is chosen, the text can also stay at "0_0" for up to ten seconds. Isolated outliers should be ignored, unchanged levels stay quiet, and a new act show levels from its first sample. Lasting changes must still come through, and the text format must stay.

The voltage path takes each sample, maps it linearly to a percentage, rounds half up and compares the result with the number stored for that hand in the "L_R" text. If they differ and more than ten seconds have passed since that hand last triggered, the text is rebuilt from both hands and broadcast. Three separate weaknesses come out of that one sequence, and they share a cause: the per-hand state is a set of loose fields that nobody treats as a unit.

The first weakness is that a single reading decides everything. Nothing remembers earlier samples, so iVoltageL and iVoltageR are always the very latest value. If a hand reads 4.0 steadily, the level is (4.0 - 3.6466665) / 0.53333336 * 100, which is 66.25 and rounds to 66. If the one sample that arrives just after the gate opens reads 3.8, the level is 28.75 and rounds to 29. That differs from the stored 66, so 29 goes out and the gate closes behind it. Every following 4.0 sample is held back until ten more seconds have gone by.

The second weakness is the order of clamping and comparing. The limits are applied only when something is about to be published, while the comparison uses the unclamped number. A hand at 4.5 computes 160, stores 100, and on the next sample computes 160 again. Since 100 is not 160, it counts as a change, and the listeners are told about "100" once more each time the gate opens. The low end behaves the same way: 3.6 computes -9, is stored as 1, and never equals its own stored form.

The third weakness sits in setCurAct. It puts the text back to "0_0" but leaves voltageTimeL and voltageTimeR as they were. If a hand published two seconds before the act is chosen, its next sample differs from 0 but fails the time check, and so does every sample for about eight seconds more. During that time anyone reading the text sees zeros for a device that is plainly reporting, unless the other hand happens to trigger first.

I want the samples, the level and the last publish time of one hand to live together in a small private nested class, with one instance per hand. The two branches of recognitionVoltage are copies of each other apart from the letter, and any smoothing added to them as they stand would have to be written twice. With the state grouped, each branch only hands over its sample and asks whether that hand may publish now.

For the smoothing I choose the median of the last fifteen samples rather than a mean. A mean lets one bad reading pull the level: fourteen samples at 4.0 and one at 0 average about 3.73, which is a level of roughly 16 instead of 66. The median of the same fifteen is still 4.0. It also fits the wish that lasting changes come through, because once eight of the fifteen samples sit at the new voltage, the median sits there too. Widening the ten-second gate instead would only make a wrong value rarer and keep it on display longer.

Fifteen is a judgement, not something the code dictates. How long it takes eight samples to arrive depends on how often the device sends, which still has to be checked on real hardware. Copying and sorting fifteen floats per sample is a small cost, so I see no need for a cleverer structure. The size goes into a named constant beside the range figures and the interval, so that it can be tuned in one spot.

While the window is filling, the median is taken over what has arrived so far. With an even number of samples I take the lower of the two middle ones, so the level always comes from a voltage that was really measured. The very first sample therefore gives exactly the level it gives today, and publishing does not have to wait for a full window. The price is that protection is weak for the first few samples: with only two, the lower one wins. As the first sample has normally just closed its hand's gate, that matters little in practice.

The clamping moves into the conversion itself, so the number compared and the number stored are the same one. I keep the limits exactly as they behave now: a negative result becomes 1, a result of 0 stays 0, and anything of 100 or more becomes 100. It is a little odd that a voltage below the range shows 1 while one right at its foot shows 0, but that is existing output and nobody is asking for it to change. With the new order, 4.5 gives 100, finds 100 stored, and stays silent.

For the new act I reopen both gates but keep the samples and the levels. The batteries do not change because another movement is selected, so discarding the history would lose good information. It would also make the first broadcast worse: when the hand-0 sample arrives first, the text would read "66_0" until hand 1 reports. With the levels kept, a first hand-0 sample after the switch publishes something like "66_80" straight away, and a following hand-1 sample at the same level has nothing left to say. A hand that has never reported still appears as 0, as it does now.

Resetting from setCurAct raises a locking question. recognitionVoltage is synchronized and setCurAct is not, and samples probably arrive on a different thread from the one that selects acts. If the text were reset and the gates opened without the lock, a sample could publish between the two steps, or an older result could land on top of the reset. I therefore do both in one synchronized private method. The broadcast already happens under that lock, so a listener that selects an act on the same thread simply re-enters. One that blocks on another thread doing so would be a problem, and that is worth a look in the listeners.

The stored text stays the reference for deciding whether a level has changed. Comparing against a remembered number would be tidier, but setVoltage is public, and a value placed there from outside takes part in the comparison today. Parsing the two halves keeps that working. BaseTrainingManager builds this service by passing itself to the constructor, and nothing about that needs to change. The fields voltageTimeL, voltageTimeR, iVoltageL and iVoltageR disappear; they are package-private, so I should check that no neighbour in the package reads them.

The heart-rate method ends with an else branch that declares a local voltage, assigns the hand number to it and drops it. It has no effect, and it suggests that voltage is partly handled there. Since this work gathers voltage handling in one spot, that leftover should go with it. The comments describing the text, the act reset and the fields also need to say what is now true.

Tests should pin down four things. A steady 4.0 with one 3.8 among a full window keeps the level at 66 even when the gate is open. A constant 4.5 broadcasts "100" once and then stays quiet well past ten seconds, and a constant 3.6 does the same with 1. Eight consecutive samples at a new voltage move the level. After setCurAct the first sample of a hand publishes immediately, with the other hand's last level beside it. The time-based cases read the system clock directly, so they need either real waiting or a way to control that clock in the test setup.

@@ -4,7 +4,7 @@
  * it picks a movement, resets the count and seeds both strings with "0_0", which the recognition
  * methods later split on '_' and parse. Counting is delegated to the current BaseMovement. The
  * heart-rate string holds the HeartRate and HeartRateNot results; the voltage string holds hand 0
- * then hand 1.
+ * then hand 1, each as a level from 0 to 100 taken from the median of that hand's recent samples.
  */
 package com.cj.base.recognition.service.impl;
 
@@ -20,8 +20,24 @@
 import com.cj.base.recognition.service.IRecognitionService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class RecognitionServiceImpl implements IRecognitionService {
+
+    /**
+     * Voltage that gives level 0, and the span above it that leads up to the highest level.
+     */
+    private static final float VOLTAGE_EMPTY = 3.6466665f;
+    private static final float VOLTAGE_SPAN = 0.53333336f;
+    private static final int VOLTAGE_LEVEL_MAX = 100;
+    /**
+     * Samples per hand that the median is taken from; a lasting change shows after 8 of 15.
+     */
+    private static final int VOLTAGE_SAMPLES = 15;
+    /**
+     * A hand can trigger a publish again only after more than this many milliseconds.
+     */
+    private static final long VOLTAGE_INTERVAL = 1000*10;
 
     private BaseTrainingManager trainingService;
     private Act curAct;
@@ -50,6 +66,9 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Last published levels as "L_R", or "0_0" between setCurAct and the first publish after it.
+     */
     @Override
     public String getVoltage() {
         return Voltage;
@@ -102,7 +121,8 @@
     /**
      * Order matters: the movement is chosen before the count reset broadcasts, and both strings
      * are reset afterwards without any broadcast. The act needs a name, because setCurMovement
-     * reads it from the movement.
+     * reads it from the movement. The voltage gates are reopened too, so the first sample of the
+     * new act can replace "0_0" at once.
      */
     @Override
     public void setCurAct(Act act) {
@@ -111,7 +131,17 @@
         Log.v("Movement.act.name","Name= "+getCurMovement().getAct().getActName());
         setMovementCount(0);
         this.heartRate="0_0";
+        restartVoltage();
+    }
+
+    /**
+     * Holds the same lock as recognitionVoltage, so no sample can publish between the steps. The
+     * samples and levels are kept, because the batteries do not change with the act.
+     */
+    private synchronized void restartVoltage() {
         this.Voltage="0_0";
+        voltageL.reopen();
+        voltageR.reopen();
     }
 
     /**
@@ -159,64 +189,32 @@
                 clearList();
             }
         }
-        else{
-            int voltage = 0;
-            voltage = pd.getHand();
-        }
-    }
-    /**
-     * Last publish time per hand, starting at 0 so the first change always passes the 10-second
-     * gate.
-     */
-    long voltageTimeL = 0;
-    long voltageTimeR = 0;
-    private  boolean vLflag=false;
-    private  boolean vRflag =false;
-    /**
-     * Latest computed value per hand; when only one hand changes, the other hand's last value
+    }
+    /**
+     * State of hand 0 and hand 1; when only one hand changes, the other hand's last level
      * (initially 0) is published with it.
      */
-    int iVoltageL=0 , iVoltageR=0;
+    private final HandVoltage voltageL = new HandVoltage();
+    private final HandVoltage voltageR = new HandVoltage();
 
 
     @Override
     public synchronized void recognitionVoltage(PackageData pd) {
         String Voltage = getVoltage();
         String[] tempVoltage = Voltage.split("_");
-        float voltage = pd.getVoltage();
+        boolean publish = false;
         if(pd.getHand() == 0) {
-            // Maps the voltage linearly and rounds half up; e.g. 4.0 gives (4.0 - 3.6466665) /
-            // 0.53333336 * 100 = 66.25, so 66.
-            iVoltageL = new BigDecimal((voltage-3.6466665f)/0.53333336f*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            if(Integer.valueOf(tempVoltage[0]) != iVoltageL){
-                // A changed reading sets the flag at most once per 10 s per hand; changes inside
-                // that window are dropped, not queued.
-                if (System.currentTimeMillis() - voltageTimeL > 1000*10){
-                voltageTimeL = System.currentTimeMillis();
-                vLflag = true;
-                }
-            }
+            voltageL.addSample(pd.getVoltage());
+            publish = voltageL.takePublishTurn(Integer.parseInt(tempVoltage[0]));
         }
         if(pd.getHand() == 1){
-            iVoltageR = new BigDecimal((voltage-3.6466665f)/0.53333336f*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            if(Integer.valueOf(tempVoltage[1]) != iVoltageR){
-                if (System.currentTimeMillis() - voltageTimeR >1000*10){
-                    voltageTimeR = System.currentTimeMillis();
-                    vRflag =true;
-                }
-            }
-        }
-        // Clamping happens only here: negatives become 1 and values of 100 or more become 100,
-        // then both hands are stored as "L_R", broadcast, and the flags cleared.
-        if( vLflag||vRflag ){
-            if (iVoltageL < 0) iVoltageL = 1;
-            if (iVoltageR < 0) iVoltageR = 1;
-            if (iVoltageL >= 100) iVoltageL = 100;
-            if (iVoltageR >= 100) iVoltageR = 100;
-            setVoltage(iVoltageL + "_" + iVoltageR);
+            voltageR.addSample(pd.getVoltage());
+            publish = voltageR.takePublishTurn(Integer.parseInt(tempVoltage[1]));
+        }
+        // Levels are already clamped, so what is stored is what the next sample is compared with.
+        if (publish) {
+            setVoltage(voltageL.level + "_" + voltageR.level);
             trainingService.broadcastVoltageListener();
-            vLflag=false;
-            vRflag=false;
         }
     }
 
@@ -232,4 +230,63 @@
     public void clearState() {
         getCurMovement().clearState();
     }
+
+    /**
+     * Recent samples of one hand, the level they give and the time the hand last triggered a
+     * publish. It has no lock of its own; callers hold the lock of the service.
+     */
+    private static class HandVoltage {
+        private final float[] samples = new float[VOLTAGE_SAMPLES];
+        private int sampleCount = 0;
+        private int nextSample = 0;
+        private int level = 0;
+        // Starts at 0 so the first change always passes the gate.
+        private long publishTime = 0;
+
+        void addSample(float voltage) {
+            samples[nextSample] = voltage;
+            nextSample = (nextSample + 1) % samples.length;
+            if (sampleCount < samples.length) {
+                sampleCount++;
+            }
+            level = toLevel(median());
+        }
+
+        /**
+         * Takes the lower middle sample for an even count, so the result was really measured.
+         */
+        private float median() {
+            float[] sorted = Arrays.copyOf(samples, sampleCount);
+            Arrays.sort(sorted);
+            return sorted[(sampleCount - 1) / 2];
+        }
+
+        /**
+         * Maps linearly and rounds half up, e.g. 4.0 gives 66.25, so 66. Negatives become 1 and
+         * values above the highest level are cut to it.
+         */
+        private int toLevel(float voltage) {
+            int result = new BigDecimal((voltage-VOLTAGE_EMPTY)/VOLTAGE_SPAN*100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            if (result < 0) {
+                return 1;
+            }
+            return Math.min(result, VOLTAGE_LEVEL_MAX);
+        }
+
+        /**
+         * True when the level differs from the stored one and the gate is open; closes the gate.
+         */
+        boolean takePublishTurn(int storedLevel) {
+            long now = System.currentTimeMillis();
+            if (level == storedLevel || now - publishTime <= VOLTAGE_INTERVAL) {
+                return false;
+            }
+            publishTime = now;
+            return true;
+        }
+
+        void reopen() {
+            publishTime = 0;
+        }
+    }
 }
